When the recipe matches, a kept ingredient is written into its output slot, 10 to 13, even if that slot still holds something. Whatever was there, perhaps an ingredient kept from an earlier round that the player has not collected, is silently lost. Players should get the previous contents of those slots back: into their inventory where there is room, otherwise dropped beside them. The kept ingredient must still land in the same output slot with the same count, and a round whose output slots are empty should behave as it does today.

Each of the four places that matter ends in the same way: a count is read from an input slot through getAmount, applied to _setstack, and then _setstack is written with set into the output slot, 10 for input 0, 11 for input 1, 12 for input 2 and 13 for input 3. The write is unconditional. Nothing between the setCount call and the set call looks at what the output slot already contains, and broadcastChanges then shows the client the new contents as if nothing else had been there.

That is fine while the outputs are empty, but set replaces a stack rather than merging with it. A player who leaves a kept ingredient in slot 10 and completes the recipe again with another qualifying ingredient in slot 0 loses the first one for good. Since the point of these writes is to save an ingredient from being used up, destroying an earlier saved one is the worst outcome this part of the procedure can have.

I consider refusing to write when the output is occupied, but that only moves the loss: the input is probably emptied later in the same run, so the newly kept ingredient would vanish instead. Blocking the whole recipe while an output is occupied would avoid both losses, yet it turns a match that works today into one that silently does nothing. Merging stacks helps only when both items are identical and the stack limit allows it. Giving the old contents back to the player keeps the recipe and the output position as they are and loses nothing.

The hand-over belongs directly before each set call, while the old stack is still readable from the slot. Because it sits inside the blocks that perform the write, an output slot that receives nothing in this round also keeps its contents untouched. The logic is identical for all four slots, so I put it in one private static helper that takes the player and the output slot. The surrounding code prefers inline repetition, but four copies of a rule about losing items would be easy to let drift apart.

Inside the helper, placeItemBackInInventory on the player's inventory fits well: it fills partial stacks and free slots, and drops what remains when the inventory is full. It also consumes the stack it is given, so I pass a copy. The output slot's own stack is then never altered halfway, and the following set call replaces it cleanly. An empty output slot returns early, which leaves the ordinary case with just the write it has now.

The procedure may also run on the client, which I still have to check at its callers. Moving items there would produce a ghost stack or a false drop, so the helper returns at once when the level is client-side. The server then decides what the player gets back, while the client still performs the same slot write as before.

Take slot 10 holding three of some item while one qualifying ingredient sits in slot 0. Under the present lines the count is read as 1, slot 10 becomes that single ingredient, and the three items are gone. Under the new lines the server first places a copy of the three in the inventory, or drops them if there is no room, and slot 10 then becomes the same single ingredient. If slot 11 is empty when input 1 is kept, the helper does nothing and slot 11 receives one item, exactly as now.

The class comment says that all state lives in the attachment, the scoreboard and the menu's slots, so it has to mention the inventory as well. A test should pin down an occupied output with free inventory space, the same with a full inventory so that the drop is exercised, and an empty output where the inventory stays unchanged. It should cover each of slots 10 to 13, since a wrong index in one call would return the wrong stack. Outputs beyond 13 probably never receive anything for this recipe, so I leave them alone.

@@ -36,9 +36,29 @@
 
 /**
  * Holds a single static entry point and keeps no fields; all state it touches lives in the
- * entity's PLAYER_VARIABLES attachment, the level scoreboard and the open menu's slots.
+ * entity's PLAYER_VARIABLES attachment, the level scoreboard, the open menu's slots and, when an
+ * occupied output slot is about to be overwritten, the player's inventory.
  */
 public class LiZhanXueQiaoGuGuFang2Procedure {
+	/**
+	 * Gives the player whatever an output slot still holds, so that writing a kept ingredient
+	 * into that slot does not destroy it. The slot itself is not changed here; the caller
+	 * overwrites it right afterwards.
+	 */
+	private static void returnDisplacedStack(Player player, Slot output) {
+		// Only the server hands items over; doing it on the client as well would show a ghost
+		// stack or a false drop.
+		if (player.level().isClientSide())
+			return;
+		ItemStack _displaced = output.getItem();
+		// An empty output slot has nothing to give back.
+		if (_displaced.isEmpty())
+			return;
+		// placeItemBackInInventory uses up the stack it is given, so it gets a copy. Whatever
+		// does not fit in the inventory is dropped by the player.
+		player.getInventory().placeItemBackInInventory(_displaced.copy());
+	}
+
 	/**
 	 * Changes nothing unless the whole guard holds. The world argument is used only to reach the
 	 * enchantment registry, so it must be non-null once the guard has passed.
@@ -296,6 +316,9 @@
 						return 0;
 					}
 				}.getAmount(0));
+				// set replaces the old contents of slot 10, so anything left there goes back to
+				// the player first.
+				returnDisplacedStack(player, (Slot) slots.get(10));
 				((Slot) slots.get(10)).set(_setstack);
 				// broadcastChanges sends the updated slot contents to the client after this write,
 				// before the next slot is examined.
@@ -355,6 +378,8 @@
 						return 0;
 					}
 				}.getAmount(1));
+				// Anything left in slot 11 goes back to the player before it is overwritten.
+				returnDisplacedStack(player, (Slot) slots.get(11));
 				((Slot) slots.get(11)).set(_setstack);
 				// Each copy is broadcast as soon as it is made, not once after the whole
 				// procedure.
@@ -411,6 +436,8 @@
 						return 0;
 					}
 				}.getAmount(2));
+				// Anything left in slot 12 goes back to the player before it is overwritten.
+				returnDisplacedStack(player, (Slot) slots.get(12));
 				((Slot) slots.get(12)).set(_setstack);
 				player.containerMenu.broadcastChanges();
 			}
@@ -466,6 +493,8 @@
 						return 0;
 					}
 				}.getAmount(3));
+				// Anything left in slot 13 goes back to the player before it is overwritten.
+				returnDisplacedStack(player, (Slot) slots.get(13));
 				((Slot) slots.get(13)).set(_setstack);
 				player.containerMenu.broadcastChanges();
 			}
